The background body-landmark job reads the preview size, rotation and camera facing from shared fields when it runs, not when it starts. A later frame can change them first, so the landmarks use the wrong geometry for the snapshot. The job should use the geometry of the frame it copied.

processBodyWarp copies the frame into frameCopy, clears bodyLandReady and hands runBodyLand to a worker through ThreadUtils.execute. The pixels are a snapshot, but the description of those pixels is not. runBodyLand reads parameters.previewVideoWidth, previewVideoHeight and videoRotation, plus the rotateDegree and frontCamera fields, on the worker thread. processFrame overwrites all of these at the start of every call. processFrame is synchronized, but the worker is not covered by that lock. Although only one job runs at a time, the caller keeps delivering frames while a job waits or runs, so the fields can move on before the worker reads them.

Here is an example. A job is started for a 640x480 frame, so frameCopy holds 460800 bytes, with rotateDegree 90 and a back camera. Before the worker reaches runBodyLand, the next processFrame comes in with a 1280x720 preview and the front camera at 270. Today the worker builds a frame info of 1280x720 with step 1280 over a 460800-byte buffer, and sets flip true and restore degree 270. The detector then misreads or overruns the data, and the published landmarks carry the wrong orientation. With the change, the worker gets 640, 480, rotation 90 and flip false, which match the bytes it holds.

The fix is to take a snapshot of the geometry at the same moment as the pixels, in final locals beside the copy, and pass it into runBodyLand as arguments. Copying the whole MRCoreParameters object would be heavier, and it might also be mutated in place by the caller. I pass videoRotation itself and not the derived camera degree. That way runBodyLand still applies the rule "0 uses rotateDegree, otherwise 270 minus videoRotation" itself, and the comment in processFrame that lists runBodyLand among the places using that rule stays true. runBodyLand is private, so widening its signature affects no caller. I also update its doc comment to say where the geometry comes from.

The warp half of processBodyWarp keeps reading the current fields, which is correct because it works on the current frame's info. A test should start a landmark job, then change the preview size and facing through a second processFrame before the worker runs. It should check that the landmark frame info still carries the first frame's size, step, rotation and flip.

@@ -297,6 +297,14 @@
 
             bodyLandReady = false;
 
+            // Geometry of this frame, taken together with the copy: the caller's thread
+            // overwrites the fields on the next processFrame call while the job may still run.
+            final int landWidth = parameters.previewVideoWidth;
+            final int landHeight = parameters.previewVideoHeight;
+            final int landVideoRotation = parameters.videoRotation;
+            final int landRotateDegree = this.rotateDegree;
+            final boolean landFrontCamera = this.frontCamera;
+
             ThreadUtils.execute(2,new Runnable()
             {
                 @Override
@@ -304,7 +312,7 @@
                 {
                     if (frameCopy != null)
                     {
-                        runBodyLand(frameCopy);
+                        runBodyLand(frameCopy, landWidth, landHeight, landVideoRotation, landRotateDegree, landFrontCamera);
                         bodyLandReady = true;
                     }
                 }
@@ -447,23 +455,24 @@
         return processTime;
     }
     /**
-     * Runs on the worker thread with the frame copy. ByteBuffer.wrap followed by array() returns
-     * the same array, so the detector reads frameCopy directly. Results go into a new
-     * BodyLandmarkPostInfo that is published only at the end; BodyLandHelper also receives it when
-     * hasXE() is true.
-     */
-    private void runBodyLand(byte[] imageData)
+     * Runs on the worker thread with the frame copy and the geometry taken when the job was
+     * started, never the fields a later frame may have changed. ByteBuffer.wrap followed by
+     * array() returns the same array, so the detector reads frameCopy directly. Results go into a
+     * new BodyLandmarkPostInfo that is published only at the end; BodyLandHelper also receives it
+     * when hasXE() is true.
+     */
+    private void runBodyLand(byte[] imageData, int width, int height, int videoRotation, int rotateDegree, boolean frontCamera)
     {
         MMParamsInfo tmpParamsInfo = new MMParamsInfo(5);
         // Its own frame info: the caller's thread keeps using the shared one meanwhile.
         MMFrameInfo frameInfo = new MMFrameInfo();
         frameInfo.setFormat(ImageFormat.NV21);
-        frameInfo.setWidth(parameters.previewVideoWidth);
-        frameInfo.setHeight(parameters.previewVideoHeight);
+        frameInfo.setWidth(width);
+        frameInfo.setHeight(height);
         frameInfo.setDataPtr(ByteBuffer.wrap(imageData).array());
         frameInfo.setDataLen(imageData.length);
-        frameInfo.setStep_(parameters.previewVideoWidth);
-        tmpParamsInfo.setRotateDegree(parameters.videoRotation == 0?rotateDegree: 270 - parameters.videoRotation);
+        frameInfo.setStep_(width);
+        tmpParamsInfo.setRotateDegree(videoRotation == 0?rotateDegree: 270 - videoRotation);
         tmpParamsInfo.setRestoreDegree(rotateDegree);
         tmpParamsInfo.setFlipedShow(frontCamera);
         tmpParamsInfo.setUseTracking(true);
